The level gauges and the tilt ball always measure against true gravity. A phone case with a bump, or a surface that is meant to sit at a slight angle, means the bubbles never centre and the readings never show 0.0. Users need to set "this position is level" and read tilt relative to it, and to go back to absolute readings later. The chosen reference should also be restorable from saved values, and the screen should make it plain when readings are relative rather than absolute.

Today `draw` takes the raw `gx` and `gy` that `SetGravity` stored and divides them by 9.81 in six places. Those six places are the ball's horizontal position `cx`, its vertical offset `cy`, the horizontal water image's x, the horizontal reading, the vertical water image's y, and the vertical reading. `SetGravity` keeps `xx` and `yy` and drops `zz`. Nothing in the class can shift the zero point. The only level it knows is the one where the sensor reports zero x and y gravity. On a device whose resting position is slightly off, the ball never sits in the dial centre and the readings never reach "0.0".

I want a reference that the drawing subtracts before it scales anything. The simplest form is a pair of offsets, `offX` and `offY`, held next to `gx` and `gy`. At the top of `draw` I compute the relative tilt once as `tx = gx - offX` and `ty = gy - offY`, and I use those two locals in all six places. With offsets of zero, `tx` and `ty` equal `gx` and `gy` exactly, so every pixel and every printed reading matches what the class produces now. That matters because the screen class builds a `pusula`, calls `SetGravity(x, y, z)` and then `draw(canvas)`, and it calls no calibration method. Its output has to stay the same.

I thought about doing the subtraction inside `SetGravity` and storing the corrected values in `gx` and `gy`. That approach has a real problem. `calibrate` must capture the raw current gravity, and if `gx` already held a corrected value, calibrating twice would stack the offsets. Keeping `gx`/`gy` raw and applying the offsets only at draw time keeps `calibrate` simple: it copies `gx` and `gy` into the offsets. It also keeps the meaning of the stored fields unchanged.

I add a small public surface. `calibrate()` takes the latest gravity as the new level. `setCalibration(ox, oy)` installs a reference that was saved earlier. `resetCalibration()` sets both offsets to zero. `isCalibrated()`, `getOffsetX()` and `getOffsetY()` let a caller show state or persist the pair. `calibrate` delegates to `setCalibration`, so only one method sets the flag. Persisting the offsets is left to the caller. This class only draws and has no place of its own to store settings, and I do not want it to take on storage.

The user needs to see when readings are relative. A "0.0" after calibration means something different from a true "0.0". A boolean `calibrated` records whether a reference has been set. When it is true, `draw` prints "CAL" on the same baseline as the horizontal reading: height minus the bubble height minus `genel.getTextHeight("A",prop)`. The label is right-aligned to the horizontal bubble's right edge with `prop.measureText("CAL")`. At that point the paint is already white and already carries the text size and typeface set for the gauges, so the label matches the reading without any new paint state. The horizontal reading starts at the bubble's left edge, so the two texts sit at opposite ends and do not overlap for normal values.

I use a separate flag rather than testing whether the offsets are non-zero. A reference captured on a surface that really is level gives offsets that may be exactly zero. The user still chose that reference, and the label should say so. This has one consequence. If `calibrate` runs before the first `SetGravity`, `gx` and `gy` are still zero, and the flag turns on with a zero reference. The readings match absolute ones but carry the label. I think that is honest: the user asked for calibration, and the reference happens to be zero.

Here are the numbers for an example. The comments in `draw` say a 440 px dial with `gx` 4.905 puts the ball 100 px right of centre and prints "45.0". Suppose the user calibrated at `gx` 0.5 and then tilts to 4.905. Under the current lines the ball sits 100 px right, because 440 / 2.2 = 200 and 200 × 0.5 = 100, and the reading is "45.0". Under the new lines `tx` is 4.405, and 4.405 / 9.81 ≈ 0.449. The ball sits about 89.8 px right, and the reading is 4.405 × 90 / 9.81 ≈ 40.41, printed as "40.4" together with "CAL".

The horizontal water shows the same effect. The comment there says that with `bubh` 260 px wide and `gx` 9.81 the shift is +100 px, since 260 / 2.6 = 100. Calibrate at `gx` 0.981 and then reach 9.81. `tx` becomes 8.829, the ratio is 0.9, the water shifts +90 px and the reading is "81.0". After `resetCalibration` the same input returns to +100 px and "90.0".

The vertical side follows the same rule through `ty`. The water image moves down by `bubv.getHeight() / 2.6f * (ty/9.81f)`, and the right-hand reading prints `ty * 90f / 9.81f`. The ball's vertical offset still keeps its `* -1`, so a positive `ty` lifts the ball just as a positive `gy` does now. The sign conventions do not change. Only the origin moves.

There is one edge case I am deliberately leaving as it is. After calibrating at a strong tilt, the relative value can exceed 9.81 in magnitude. Calibrate at `gx` 5 and tilt the other way to -9.81, and `tx` is -14.81. The ball then sits about 1.51 × 200 ≈ 302 px left of centre, outside a 440 px dial, and the reading prints about -135.9. The current code has no clamp either, and a shaken sensor can already push `gx` past 9.81. Whether to clamp is a separate decision. Putting it inside this feature would change absolute-mode output, and the task requires that output to stay as it is.

The marker lines on both gauges are drawn at the centred water position. On the horizontal gauge they are at `(width / 2f) - wath.getWidth()/2`, and on the vertical gauge they come from `bubv.getHeight()/2` and `wath.getWidth()`. Neither depends on gravity, so they stay where they are. After calibration they mark the user's chosen level, which is what they should mark. The comment above the horizontal markers says they stay put "whatever gx is". That remains true, so I leave it. The comments that named `gx` or `gy` as the driving value for the ball, the horizontal water, the horizontal reading and the vertical water now name `tx` and `ty`, because otherwise they would be wrong. The class header also gets a sentence about the reference and the label.

Names other code may rely on stay as they are: the constructor signature, `setAci`, `SetGravity`, `draw`, and the fields `gx`, `gy`, `aci` and `rad`. Everything new is additive. The new fields are package-visible like their neighbours and default to zero and false, which is the unchanged behaviour.

A test should pin down several points. With no calibration, the ball position and both reading strings must match the current formulas for a few inputs such as 4.905 and -9.81. After `SetGravity(4.905, 0, 0)` followed by `calibrate()`, the horizontal reading must be "0.0" and the ball must sit at `fx`. After `resetCalibration()` the same gravity must again give "45.0" and `isCalibrated()` false. `setCalibration` followed by `getOffsetX`/`getOffsetY` must return the same pair, so that saving and restoring works. Finally, the "CAL" text must be drawn only while the flag is set.

@@ -3,6 +3,8 @@
  * loads and sizes the bitmaps once. setAci and SetGravity store the latest rotation angle and
  * gravity components, and draw reads them on each call. Gravity values are divided by 9.81 to move
  * the ball and the two water images, and are printed as readings scaled to 90.
+ * calibrate takes the current gravity as the level reference; draw then shows tilt relative to it
+ * and prints "CAL" beside the horizontal reading until resetCalibration is called.
  */
 package com.velsavan.compass;
 
@@ -31,6 +33,12 @@
     Bitmap watv;
     float aci;
     float gx, gy;
+    /**
+     * Gravity components taken as level by calibrate and subtracted from gx and gy before drawing,
+     * so a surface that is not quite level can serve as the zero point.
+     */
+    float offX, offY;
+    boolean calibrated = false;
     /**
      * Radius in pixels of the tilt ball drawn inside the dial.
      */
@@ -61,6 +69,38 @@
         gx = xx;
         gy = yy;
     }
+    /**
+     * Takes the latest gravity values as the new level reference; afterwards the ball, both water
+     * images and both readings show tilt relative to this position.
+     */
+    public void calibrate(){
+        setCalibration(gx, gy);
+    }
+    /**
+     * Restores a reference saved earlier, for example from getOffsetX and getOffsetY.
+     */
+    public void setCalibration(float ox, float oy){
+        offX = ox;
+        offY = oy;
+        calibrated = true;
+    }
+    /**
+     * Drops the reference so the gauges show absolute tilt again.
+     */
+    public void resetCalibration(){
+        offX = 0f;
+        offY = 0f;
+        calibrated = false;
+    }
+    public boolean isCalibrated(){
+        return calibrated;
+    }
+    public float getOffsetX(){
+        return offX;
+    }
+    public float getOffsetY(){
+        return offY;
+    }
     public void draw(Canvas canvas){
         float fx;
         float fy;
@@ -69,11 +109,15 @@
 
         fx = width / 2f;
         fy = height / ypos;
-        // The ball moves in proportion to gx/9.81; with a 440 px dial and gx 4.905 it sits 100 px
+        // Tilt relative to the calibrated reference; with no calibration the offsets are zero and
+        // tx, ty equal gx, gy.
+        float tx = gx - offX;
+        float ty = gy - offY;
+        // The ball moves in proportion to tx/9.81; with a 440 px dial and tx 4.905 it sits 100 px
         // right of centre. cy is only an offset, added to fy when drawn, and it is negated so that
-        // a positive gy lifts the ball.
-        cx = fx + ((bmp.getWidth() / 2.2f) * (gx/9.81f));
-        cy = ((bmp.getHeight() / 2.2f) * (gy/9.81f)) * -1;
+        // a positive ty lifts the ball.
+        cx = fx + ((bmp.getWidth() / 2.2f) * (tx/9.81f));
+        cy = ((bmp.getHeight() / 2.2f) * (ty/9.81f)) * -1;
         prop.setStrokeWidth(2f);
 
         prop.setColor(Color.parseColor("#FFf1f9f1")); // cerceve
@@ -102,9 +146,9 @@
         prop.setTypeface(tf);
         canvas.drawBitmap(bubh, fx - bubh.getWidth()/2,height - bubh.getHeight(),prop);
 
-         // The two minus signs cancel, so a positive gx moves the water right; with bubh 260 px
-         // wide and gx 9.81 the shift is +100 px.
-         fx = (width / 2f) - (bubh.getWidth() * -1) / 2.6f * (gx/9.81f) - wath.getWidth()/2;
+         // The two minus signs cancel, so a positive tx moves the water right; with bubh 260 px
+         // wide and tx 9.81 the shift is +100 px.
+         fx = (width / 2f) - (bubh.getWidth() * -1) / 2.6f * (tx/9.81f) - wath.getWidth()/2;
         fy = height - bubh.getHeight() + 4f;
         canvas.drawBitmap(wath, fx, fy,prop);
         prop.setColor(Color.parseColor("#FF454545"));
@@ -114,9 +158,14 @@
         canvas.drawLine(fx, fy,fx,height - 4f,prop);
         canvas.drawLine(fx+wath.getWidth(), fy,fx+wath.getWidth(),height - 4f,prop);
         prop.setColor(Color.parseColor("#FFFFFFFF"));
-        // The reading is linear in gx, so gx 4.905 prints "45.0"; it is placed one text height
+        // The reading is linear in tx, so tx 4.905 prints "45.0"; it is placed one text height
         // above the horizontal bubble.
-        canvas.drawText(genel.format(gx * 90f / 9.81f, "#0.0"), (width / 2f) - bubh.getWidth()/2,height - bubh.getHeight() -genel.getTextHeight("A",prop),prop);
+        canvas.drawText(genel.format(tx * 90f / 9.81f, "#0.0"), (width / 2f) - bubh.getWidth()/2,height - bubh.getHeight() -genel.getTextHeight("A",prop),prop);
+        // While a reference is in use, "CAL" is printed on the same line, right-aligned to the
+        // horizontal bubble, so the readings are not mistaken for absolute tilt.
+        if (calibrated) {
+            canvas.drawText("CAL", (width / 2f) + bubh.getWidth()/2 - prop.measureText("CAL"),height - bubh.getHeight() -genel.getTextHeight("A",prop),prop);
+        }
 
         fx = (width / 2f);
         fy = height - bubv.getHeight()/2;
@@ -125,8 +174,8 @@
         canvas.drawBitmap(bubv, fx * 2f - bubh.getHeight(),fy - bubv.getHeight()/2,prop);
 
         fx = (width / 2f);
-        // A positive gy moves the vertical water down by up to bubv height/2.6.
-        fy = (height - bubv.getHeight()/2) + (bubv.getHeight() / 2.6f) * (gy/9.81f) - watv.getHeight()/2;
+        // A positive ty moves the vertical water down by up to bubv height/2.6.
+        fy = (height - bubv.getHeight()/2) + (bubv.getHeight() / 2.6f) * (ty/9.81f) - watv.getHeight()/2;
         canvas.drawBitmap(watv, fx * 2f - bubh.getHeight() + 4f,fy,prop);
         prop.setColor(Color.parseColor("#FF454545"));
         prop.setStrokeWidth(5f);
@@ -137,7 +186,7 @@
         canvas.drawLine(fx*2f - bubh.getHeight() + 4f,fy,fx*2f - bubh.getHeight() + 4f + bubh.getHeight(),fy,prop);
         canvas.drawLine(fx*2f - bubh.getHeight() + 4f,fy + wath.getWidth(),fx*2f - bubh.getHeight() + 4f + bubh.getHeight(),fy + wath.getWidth(),prop);
         prop.setColor(Color.parseColor("#FFFFFFFF"));
-        canvas.drawText(genel.format(gy * 90f / 9.81f, "#0.0"), (width / 2f)*2f - bubh.getHeight(),(height - bubv.getHeight()/2) - bubv.getHeight()/2,prop);
+        canvas.drawText(genel.format(ty * 90f / 9.81f, "#0.0"), (width / 2f)*2f - bubh.getHeight(),(height - bubv.getHeight()/2) - bubv.getHeight()/2,prop);
 
     }
 }
